When the app item layout has a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException from an implicit cast. That message says nothing about which id was at fault, unlike the clear message we already give for a missing id. A root that is not a CardView fails the same unhelpful way. Please make bind report a wrongly typed child with its resource name, the expected class and the class actually found. A wrongly typed root should likewise name the class found. The exception types should stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: FrameLayout item, AppImageView icon, TextView appName. The method is generic, so the type argument is inferred from the assignment. The null check catches a missing view, and the labelled block then leads to the NullPointerException that names the id through getResourceName. That path is handled well.

The gap is a view that exists but has the wrong class. Because the cast inside findChildViewById is erased, the real check only happens at the assignment in bind, where the compiler's implicit cast throws. The resulting ClassCastException probably carries only the runtime's generic text about one class not being castable to another. It does not say which id in item_view_app caused it. The same applies to the (CardView) rootView cast in the final return.

Take an example where someone changes the item container to a LinearLayout. Under the present lines, the first lookup finds the LinearLayout, the assignment to FrameLayout fails, and the caller gets a ClassCastException with no mention of the id. Under the new lines, the lookup is stored in a plain View local named found and tested with instanceof FrameLayout. The test fails, so control breaks out of the block with id still set to R.id.item and expected set to FrameLayout.class. Since found is not null, the method throws a ClassCastException whose message starts "Required view with ID: ", then gives the resource name ending in id/item, then "must be a android.widget.FrameLayout but was: android.widget.LinearLayout".

The missing case must behave exactly as before. instanceof is false for null, so a missing ivIcon still breaks out with id set to R.id.ivIcon and found null. That leads to the unchanged NullPointerException, "Missing required view with ID: " followed by the name ending in id/ivIcon. Only the wrong-type case changes, and only in its message, because it stays a ClassCastException. Code that catches either exception keeps working.

I keep the labelled block rather than writing a helper per child, because the block already carries the state the error path needs: the last id tried. I add two more pieces of state beside it, found and expected. Each is assigned before every break, just as id is. Definite assignment then holds after the block, because the block itself can only end by returning, throwing or breaking. The label now covers more than missing ids, so I rename it invalidId. It is local to the method, so nothing outside depends on it. The String local called missingId keeps its name because it still holds the resource name of the failing id.

For the root I add an instanceof CardView check right before the return, throwing a ClassCastException that names the class actually found. I put it there and not at the top of bind on purpose. Today the children are checked first and the cast happens last, so a layout with both a missing child and a wrong root throws the NullPointerException for the child. Checking the root at the same point keeps that order. I do not look up a resource name for the root, because the cast never involved an id and the root may have none.

The expected classes are the declared field types, and the checks use instanceof, so subclasses are accepted just as the implicit casts accepted them. For instance, a Button or AppCompatTextView under txtAppName still binds, because both are TextView subclasses. The new checks are never stricter than the old casts. They only fail where a cast would have failed, and the difference is the text of the message.

The constructor, the public fields, getRoot and inflate keep their behaviour. The holder class for notification app items creates the binding through createBinding and reads it in its bind override, and for a correct layout it gets the same object with the same four views. The header comment says bind throws naming the first id it could not find. That becomes incomplete, so I extend it to cover the wrong-type case and the root check. The comment above the error path also needs to explain that found tells the two cases apart.

A test should pin down four cases. The first is a well-formed tree, which binds and returns the same views. The second is a tree without ivIcon, which still throws NullPointerException with a message ending in id/ivIcon. The third is a tree where txtAppName is an ImageView, which throws ClassCastException naming id/txtAppName, android.widget.TextView and android.widget.ImageView. The fourth is a FrameLayout root with all three children, which throws ClassCastException naming android.widget.FrameLayout. A fifth case is worth having: a tree with both a missing child and a wrong root should still throw the NullPointerException first.

One small point on the message style. The existing code builds its message with concat. The wrong-type message joins several parts, so plain string concatenation reads better there. It keeps the same "Required view with ID: " wording, so the two errors look alike in logs.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the app item layout: a CardView root with an item frame, an icon and a
  * name label. inflate builds the tree from R.layout.item_view_app and passes it to bind. bind
- * looks up each child by id and either builds the holder or throws, naming the first id it could
- * not find.
+ * looks up each child by id and checks its type, then either builds the holder or throws, naming
+ * the first id it could not find or whose view has the wrong type, and naming the root's class if
+ * the root is not a CardView.
  */
 package app.ui.binding;
 
@@ -63,30 +64,48 @@
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidId: {
       id = R.id.item;
-      FrameLayout item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break invalidId;
       }
+      FrameLayout item = (FrameLayout) found;
 
       id = R.id.ivIcon;
-      AppImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      expected = AppImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppImageView)) {
+        break invalidId;
       }
+      AppImageView icon = (AppImageView) found;
 
       id = R.id.txtAppName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView appName = (TextView) found;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+      }
       return new AppItemBinding((CardView) rootView, item, icon, appName);
     }
-    // This line is reached only through a break, with id still holding the last id tried. For
-    // example, a missing ivIcon gives a message ending in id/ivIcon.
+    // This line is reached only through a break, with id, expected and found still holding the
+    // last id tried. A null found means the view is missing: for example, a missing ivIcon gives a
+    // message ending in id/ivIcon. Otherwise the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(
+        "Required view with ID: " + missingId + " must be a " + expected.getName()
+            + " but was: " + found.getClass().getName());
   }
 }
